The animated settings tests do more work than their checks need. Every poll while waiting for a screen sets up its text search again, and in the video test it also looks the label up in the resources again. Reading a sticker's palette loads the whole animation into memory and copies it into a string, although the palette is a small part near the start. Make the waiting and the palette reading cost only what they need, with the same colours and the same screens awaited. A file that is not a PNG, or has no palette before its image data, should fail with a message saying so.

Two pieces of this test class repeat or waste work. The first is the waiting: each `waitUntil` lambda is a polling condition, so everything inside it runs once per poll. The second is `paletteColors`, which handles the complete encoded sticker in order to extract one chunk.

In the waits, the lambda builds `hasText(...)` and calls `compose.onAllNodes` each time it is evaluated. The two waits in the video test also call `app.getString` inside the lambda, so the label is resolved from resources again on every poll. The only part that has to be repeated is `fetchSemanticsNodes()`, because it inspects the current semantics tree. The low-quality test already keeps `save` in a local outside the lambda, but it still rebuilds the matcher and the collection.

An `onAllNodes` collection is a lazy query. It holds the matcher and searches the tree only when nodes are fetched, so building it before the polling starts does not freeze an old result. That lets me put all three waits behind one small helper, `waitForText`, which builds the collection once and polls only the fetch. The label is passed as an argument, so it is resolved once before the first poll. If a wait needs ten polls, the video test resolves its label ten times today and once afterwards, while the tree is still searched ten times.

Hoisting the strings into locals in the two video waits would also work, but the matcher would still be built per poll and the same long condition would stay in three places. I keep the project's own `waitUntil` rather than the one on the Compose rule, because its timeout and the way it lets the main looper run probably matter under Robolectric. The helper therefore changes only what happens inside the condition.

`paletteColors` calls `file.readBytes()`, then decodes all of those bytes into an ISO-8859-1 string only to find the offset of `PLTE`. Both allocations grow with the sticker, which in an APNG means with its frames. The colours themselves take three bytes each, and the PNG format puts `PLTE` before the first `IDAT`, so the frame data is never needed.

I could stay with the text search and read only a fixed prefix of the file, but any prefix size would be a guess about how much the encoder writes before the palette. Walking the chunks needs no guess. After the eight-byte signature, every chunk is a four-byte big-endian length, a four-byte type, the data and a four-byte CRC, so each header says where the next one starts. `RandomAccessFile` suits this well: `readInt` is already big-endian, and `seek` jumps over the data without reading it. The handful of small unbuffered reads for the headers is negligible beside loading the file.

Take a sticker whose first chunk is `IHDR` with length 13. Its header occupies offsets 8 to 15, so the file pointer stands at 16 once the type is read, and `16 + 13 + 4` seeks to 33, where the next header begins. When `PLTE` follows with the length bytes `00 00 00 30`, both the present and the new code get 48 and therefore 16 entries, and the entry `33 66 CC` gives `0x3366CC` in both. The difference is that the present code has by then read and copied every byte of the file, while the new code has read the signature, two headers and 48 bytes of entries.

The failure cases get clearer too. Without a `PLTE` in the file, `indexOf` returns -1, the length fold starts at index -5, and the test dies with an index error that says nothing about palettes. The new loop stops at `IDAT` with a message that no palette precedes the image data, and a wrong signature is reported as not being a PNG. A file that ends before either chunk makes `readInt` or `readFully` throw an `EOFException`. The walk also cannot mistake the letters `PLTE` inside another chunk's data for the chunk type, which the text search can do.

The function still returns a `Set<Int>` of 24-bit RGB values with duplicates merged, so the comparison against the default palette should need no adjustment. I build the set directly with `mapTo` instead of going through a list first. The description at the top of the class's source says that the entries are read straight from the PNG bytes, so I reword it to describe the walk through the chunks.

The existing tests are the right guard for this: the low-quality test should still find the fixed palette, and the video test should still reach `OutputSmoothness.Low` through the same clicks. One assumption has to be checked by running the first of them, namely that the encoder writes well-formed chunk lengths, since the walk relies on them where the text search does not. I expect that to hold, because any PNG decoder depends on the same lengths.

@@ -4,8 +4,8 @@
  * quality, saves, and reads the encoded sticker named in the simulator intent's ProjectOutput. The
  * second test imports a clip through the time-range screen and reads the smoothness from the
  * editor's project controller. Both tests open the sheet through the second Button-role node of
- * the top bar, so they depend on that order. paletteColors reads the PLTE entries straight from
- * the PNG bytes instead of decoding the image.
+ * the top bar, so they depend on that order. paletteColors steps through the PNG chunks to PLTE
+ * and reads its entries instead of decoding the image.
  */
 package com.linecorp.caldanor.animated
 
@@ -37,6 +37,7 @@
 import com.linecorp.caldanor.home.waitUntil
 import com.linecorp.caldanor.model.StickerType
 import java.io.File
+import java.io.RandomAccessFile
 import kotlinx.coroutines.rx3.await
 import output.OutputSmoothness
 import org.junit.After
@@ -91,7 +92,7 @@
         val preview = ActivityScenario.launch<EditorActivity>(compose.pickPhotosForAnimatedSticker(photos)).use {
             val save = app.getString(EditorR.string.save)
             // Nothing is clicked until the editor has composed its save text.
-            waitUntil { compose.onAllNodes(hasText(save)).fetchSemanticsNodes().isNotEmpty() }
+            waitForText(save)
             // The top bar: back, output settings, save.
             compose.onAllNodes(button)[1].performClick()
             compose.onNodeWithText(app.getString(CommonR.string.mosaic_action_bar_quality_low)).performClick()
@@ -125,14 +126,14 @@
         app.component.editorNavigator.openVideo(picker, Uri.fromFile(clip(seconds = 6)), folder, null)
         val editor = ActivityScenario.launch<VideoTimeRangeSelectionActivity>(shadowOf(picker).nextStartedActivity).use {
             // The label built from durationSeconds with 4 marks the time-range screen as ready.
-            waitUntil { compose.onAllNodes(hasText(app.getString(AppR.string.durationSeconds, 4))).fetchSemanticsNodes().isNotEmpty() }
+            waitForText(app.getString(AppR.string.durationSeconds, 4))
             // The last Button-role node confirms the range and starts the editor.
             compose.onAllNodes(button).onLast().performClick()
             nextStarted(EditorActivity::class.java.name)
         }
         // The editor is launched from the intent that the time-range screen started.
         ActivityScenario.launch<EditorActivity>(editor).use { screen ->
-            waitUntil { compose.onAllNodes(hasText(app.getString(EditorR.string.save))).fetchSemanticsNodes().isNotEmpty() }
+            waitForText(app.getString(EditorR.string.save))
             // Opens the output settings sheet, the second button of the top bar.
             compose.onAllNodes(button)[1].performClick()
             // Smoothness shows for a video only, its options above the quality's.
@@ -147,20 +148,42 @@
         }
     }
 
-    /** The colours of the APNG [file]'s PLTE chunk. */
-    private fun paletteColors(file: File): Set<Int> {
-        // Reads the whole sticker into memory.
-        val bytes = file.readBytes()
-        // ISO-8859-1 maps each byte to exactly one char, so the string index equals the byte
-        // offset of the PLTE type code.
-        val at = String(bytes, Charsets.ISO_8859_1).indexOf("PLTE")
-        // The four bytes before the type are the big-endian chunk length, folded 8 bits at a time:
-        // for example, 00 00 00 30 gives 48, which is 16 colours.
-        val length = (at - 4 until at).fold(0) { n, i -> n shl 8 or (bytes[i].toInt() and 0xff) }
-        // Each entry is three bytes after the 4-byte type, folded into 0xRRGGBB: for example, 33
-        // 66 CC gives 0x3366CC. The result is a set, so repeated entries count once.
-        return (0 until length / 3).map { c ->
-            (0 until 3).fold(0) { n, i -> n shl 8 or (bytes[at + 4 + c * 3 + i].toInt() and 0xff) }
-        }.toSet()
+    /** Waits until the screen shows [text]. */
+    private fun waitForText(text: String) {
+        // The collection is a lazy query: each fetch searches the current tree, so only the fetch
+        // has to be repeated while polling.
+        val nodes = compose.onAllNodes(hasText(text))
+        waitUntil { nodes.fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * The colours of the APNG [file]'s PLTE chunk. Only the chunk headers up to it and its own
+     * entries are read, so the cost does not grow with the frames that follow.
+     */
+    private fun paletteColors(file: File): Set<Int> = RandomAccessFile(file, "r").use { png ->
+        check(png.readLong() == 0x89504E470D0A1A0AuL.toLong()) { "Not a PNG: $file" }
+        // A chunk is a big-endian length, a 4-byte type, the data and a 4-byte CRC.
+        var length = png.readInt()
+        var type = chunkType(png)
+        while (type != "PLTE") {
+            // The palette has to come before the image data, so there is none to find after it.
+            check(type != "IDAT") { "No PLTE chunk before the image data: $file" }
+            // Jumps over the data and the CRC to the next chunk's length.
+            png.seek(png.filePointer + length + 4)
+            length = png.readInt()
+            type = chunkType(png)
+        }
+        val entries = ByteArray(length).also { png.readFully(it) }
+        // Each entry is three bytes, folded into 0xRRGGBB: for example, 33 66 CC gives 0x3366CC.
+        // The result is a set, so repeated entries count once.
+        (0 until length / 3).mapTo(mutableSetOf()) { c ->
+            (0 until 3).fold(0) { n, i -> n shl 8 or (entries[c * 3 + i].toInt() and 0xff) }
+        }
+    }
+
+    /** Reads the 4-byte chunk type at the current position of [png]. */
+    private fun chunkType(png: RandomAccessFile): String {
+        val type = ByteArray(4).also { png.readFully(it) }
+        return String(type, Charsets.ISO_8859_1)
     }
 }
